Filling a PK level change consistently is left entirely to whoever builds the object. The three point fields have to be set one by one, and newPoint silently stays 0 if it is forgotten. Star counts can be stored above their level's maximum. Nothing lets a caller check either relationship afterwards.

I want a way to record a point change in one step so that the new total always follows from the old total and the change. I also want a way to record stars so that counts that don't fit their maximum are refused. Both relationships should be checkable on a filled object.

The class is a plain serializable bean. It has one private field per value and a trivial getter and setter for each, and its own comments say that nothing computes one field from another. The point fields show the cost of this most clearly. oldPoint, changedPoints and newPoint are three independent ints, and the comment on them spells out the trap: set oldPoint 40 and changedPoints 15, forget newPoint, and newPoint reads 0 instead of 55. The stars have the same problem. oldStar pairs with oldMaxStar and newStar with newMaxStar, and the comment admits that nothing keeps a count at or below its maximum.

Both consumers I know of depend on these pairs agreeing. The result window animates the score from oldPoint to oldPoint + changedPoints and prints it against maxPoints. The popup processor hands oldStar and newStar to a star animation bounded by newMaxStar, and it treats oldMaxStar < 0 as the final level. If a filler writes newPoint by hand and gets it wrong, or stores more stars than the maximum, those consumers show something that does not match the stored data. Nothing in the bean catches it.

What I want is small and stays in this class's own domain. First, a way to record a point change in one call where the new total follows from the inputs. Second, a way to record the star side of a change where each count is checked against the maximum it pairs with. Third, two cheap queries so a test or a filler can ask whether an already filled object is consistent. The existing setters stay exactly as they are. The bean is probably filled by a JSON library and by tests through them, and every caller that sets fields one by one today must keep working.

For the points I add applyPointChange(int oldPoint, int changedPoints). It stores both arguments as given and sets newPoint to their sum. I keep the rule to plain addition because that is the relationship the existing comment states (40 and 15 give 55), and it is the same arithmetic the result window uses for the end of its animation. With applyPointChange(40, 15) the object reads oldPoint 40, changedPoints 15 and newPoint 55. A loss works the same way: applyPointChange(40, -15) gives newPoint 25. I deliberately do not clamp against maxPoints. Whether points wrap or carry over into stars when the maximum is crossed depends on pointToStar and on server rules I cannot read from this class. Guessing a clamp would make the method disagree with real data, so the method leaves maxPoints alone and its comment says so.

For the stars I add applyStarChange(int oldStar, int oldMaxStar, int newStar, int newMaxStar). It takes all four values because a count means nothing without its maximum. Taking them together also lets the check run before anything is stored. The rule is that a count below zero is refused, and a count above a maximum of zero or more is refused. A negative maximum sets no upper bound. That exception matters because the popup reads a negative oldMaxStar as the final level. A top level presumably has no ceiling, and rejecting stars there would turn a valid final-level change into an exception. I apply the same reading to newMaxStar for symmetry, which probably matches how the server encodes the top level on either side.

When a check fails the method throws IllegalArgumentException, and it does so before any field is written. That way a failed call leaves the object exactly as it was, not half updated. The message names the offending count, its value and the maximum, for example "oldStar 3 does not fit maximum 2". Throwing suits this case because the method is only called by code that is actively building the object, so a bad count there is a programming error in the filler. The existing setters keep accepting anything, because deserialized data must still load even when it is odd.

I considered clamping the stars to their maximum rather than throwing. That would hide a filler bug and still show the user a star count the server never sent, so I rejected it. I also considered putting the validation into setOldStar and the other star setters. That fails for two reasons. The setters are probably called in field order by a deserializer, so a count could arrive before its maximum and be judged against a stale 0. And it would change what existing callers get today.

The two queries are pointsAddUp(), which returns whether newPoint equals oldPoint + changedPoints, and starsWithinMaximum(), which applies the same star rule to both pairs. starsWithinMaximum uses one private helper, starsInRange, and the throwing check in applyStarChange uses that helper too, so the star rule exists in one place only. A fresh object has every int at 0, so it passes both queries: 0 equals 0 + 0, and 0 stars fit a maximum of 0. That is what I want for a blank object. An object filled with oldPoint 40, changedPoints 15 and no newPoint fails pointsAddUp. One with oldStar 3 and oldMaxStar 2 fails starsWithinMaximum. One with oldStar 5 and oldMaxStar -1 passes.

I name the queries without a get or is prefix on purpose. The Kotlin callers reach this bean through property syntax, and a JSON library that looks at accessors could start writing an extra "consistent"-style property into serialized output if the name looked like a getter. Names like pointsAddUp stay out of both. The apply methods take several arguments, so they cannot be mistaken for setters. No field is added, so the serialized form, both Java serialization and JSON, stays exactly as it is today.

Comments must stay true. The file header says nothing computes one field from another, and that is no longer quite right once applyPointChange derives newPoint. The header now says the plain setters compute nothing and names the two apply methods as the way to fill paired fields together. The point-field comment keeps its 40, 15 and 55 example and adds that applyPointChange(40, 15) sets all three. The star comment says the setters still do not enforce the maximum, and names the method that checks it and the method that reports it. The class javadoc's description of result codes and fields stays accurate, so I leave it alone.

Some edge cases I accept rather than handle. Integer overflow in oldPoint + changedPoints is not realistic for PK points, so I use plain addition. Neither apply method touches levelProtect, levelProtectPoints, changeFlag or the level numbers, because no rule linking them can be read from this class. The popup's comment marks changeFlag 0 as an upgrade, but the other values are unknown to me, so I will not invent a level-side helper.

The test that already builds a PKLevelChange directly is the natural place to pin the behaviour down. It should check that applyPointChange(40, 15) yields newPoint 55 and that applyPointChange(40, -15) yields 25, with pointsAddUp true in both cases. It should check that setting only oldPoint and changedPoints leaves pointsAddUp false. For stars, applyStarChange(1, 3, 2, 3) should store all four values. applyStarChange(4, 3, 2, 3) should throw and leave the previous star fields untouched. A negative count should throw. A negative maximum such as applyStarChange(5, -1, 6, -1) should be accepted and pass starsWithinMaximum.

Nothing outside this class has to change. The result window and the popup processor keep reading the same getters and get the same values. Fillers that want the guarantees can move to the apply methods at their own pace.

@@ -2,8 +2,10 @@
  * Holds one PK result's effect on a level as a serializable bean with a getter and setter for
  * every field. The fields cover points before, after and changed, measured against maxPoints, the
  * old and new levels with their names, pictures, stars and star maxima, and flags for level
- * protection and star handling. Nothing here computes one field from another. Whoever fills the
- * object must keep the points, levels and stars consistent with each other.
+ * protection and star handling. The plain setters compute nothing from other fields, so whoever
+ * fills the object through them must keep the points, levels and stars consistent. The
+ * applyPointChange and applyStarChange methods fill the paired fields together instead, and
+ * pointsAddUp and starsWithinMaximum report whether a filled object is consistent.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -23,8 +25,9 @@
     private String oldLevelName;
     private String newLevelName;
     /**
-     * The three point fields are stored separately, and none is computed. A caller that sets
-     * oldPoint 40 and changedPoints 15 still reads newPoint 0 unless it also sets 55.
+     * The three point fields are stored separately, and the setters compute none of them. A caller
+     * that sets oldPoint 40 and changedPoints 15 still reads newPoint 0 unless it also sets 55.
+     * applyPointChange(40, 15) sets all three, newPoint included.
      */
     private int oldPoint;
     private int changedPoints;
@@ -46,7 +49,9 @@
     private String oldLevelPic;
     /**
      * Star counts pair with their level's maximum: oldStar with oldMaxStar, newStar with
-     * newMaxStar. Nothing here keeps a count at or below its maximum.
+     * newMaxStar. The setters do not keep a count at or below its maximum; applyStarChange checks
+     * each count before storing anything, and starsWithinMaximum reports whether both pairs fit.
+     * A negative maximum sets no upper bound.
      */
     private int newMaxStar;
     private int oldStar;
@@ -122,6 +127,18 @@
         this.changedPoints = changedPoints;
     }
 
+    /**
+     * Records a point change in one call. oldPoint and changedPoints are stored as given and
+     * newPoint becomes their sum, so an animation from oldPoint to oldPoint + changedPoints ends
+     * on the stored newPoint. changedPoints may be negative for a loss. maxPoints is left alone
+     * and nothing is clamped against it.
+     */
+    public void applyPointChange(int oldPoint, int changedPoints) {
+        this.oldPoint = oldPoint;
+        this.changedPoints = changedPoints;
+        this.newPoint = oldPoint + changedPoints;
+    }
+
     public Boolean getPointToStar() {
         return pointToStar;
     }
@@ -146,6 +163,14 @@
         this.newPoint = newPoint;
     }
 
+    /**
+     * Tells whether newPoint equals oldPoint + changedPoints. A fresh object, with all three at 0,
+     * passes.
+     */
+    public boolean pointsAddUp() {
+        return newPoint == oldPoint + changedPoints;
+    }
+
     public int getLevelProtectPoints() {
         return levelProtectPoints;
     }
@@ -218,6 +243,30 @@
         this.oldMaxStar = oldMaxStar;
     }
 
+    /**
+     * Records the star side of a level change in one call. Each count is checked against the
+     * maximum it pairs with: oldStar against oldMaxStar and newStar against newMaxStar. A count
+     * below zero is rejected, and so is a count above a maximum of zero or more. A negative
+     * maximum sets no upper bound, since a negative oldMaxStar is read as the final level.
+     * When a check fails an IllegalArgumentException is thrown and no field changes.
+     */
+    public void applyStarChange(int oldStar, int oldMaxStar, int newStar, int newMaxStar) {
+        checkStars("oldStar", oldStar, oldMaxStar);
+        checkStars("newStar", newStar, newMaxStar);
+        this.oldStar = oldStar;
+        this.oldMaxStar = oldMaxStar;
+        this.newStar = newStar;
+        this.newMaxStar = newMaxStar;
+    }
+
+    /**
+     * Tells whether oldStar fits oldMaxStar and newStar fits newMaxStar, by the same rule that
+     * applyStarChange enforces.
+     */
+    public boolean starsWithinMaximum() {
+        return starsInRange(oldStar, oldMaxStar) && starsInRange(newStar, newMaxStar);
+    }
+
     public String getNewLevelPic() {
         return newLevelPic;
     }
@@ -225,5 +274,16 @@
     public void setNewLevelPic(String newLevelPic) {
         this.newLevelPic = newLevelPic;
     }
+
+    private static boolean starsInRange(int stars, int maxStars) {
+        return stars >= 0 && (maxStars < 0 || stars <= maxStars);
+    }
+
+    private static void checkStars(String name, int stars, int maxStars) {
+        if (!starsInRange(stars, maxStars)) {
+            throw new IllegalArgumentException(
+                    name + " " + stars + " does not fit maximum " + maxStars);
+        }
+    }
 }
 
